The greedy page picker walks its syllable table in four places: building the sorted dump, clearing the per-segment marks while gathering contenders, checking whether any syllable is still active, and gathering the final statistics. Each time it enumerates the keys and looks every key up again in the same table, although it only ever needs the stored entries. This repeats the same loop shape throughout and hides what each loop is for. The traversal should read the entries directly. The printed report, the chosen images and the returned line total must stay exactly as they are.

The class keeps all of its units, base characters and the multi-character groups found later, in `glyphsHash`, a `Hashtable` keyed by glyph text. Whenever it needs to visit them it runs the same pattern. It calls `glyphsHash.keys ()`, loops with `hasMoreElements`, takes `nextElement` into a `String key`, and then calls `glyphsHash.get (key)` to get back the `SyllableInfo`. The key itself is never used for anything else. The pattern shows up in `dumpSLPInfo`, where the entries are copied into an array before the bubble sort, and three times in `doIterations`: the loop that clears `current` and collects `contenders`, the loop that sets `moreSyllables`, and the statistics loop that sums `count`.

None of these loops needs the key. Each wants the values and nothing more, so the extra lookup is pure overhead. It also adds two lines of noise to every loop, and that noise hides what the loops differ in. `Hashtable.values ()` gives exactly the collection these loops walk, so each of them can become a plain for-each over `SyllableInfo`. For the dump, the copy loop with its manual `i++` index can shrink to `values ().toArray (new SyllableInfo [glyphsHash.size ()])`.

One option would be a private helper that returns an array of all entries, called in each of the four places. I prefer `values ()` directly. It is a standard view that every reader of `Hashtable` knows, and it does not copy the table on every segment of every round. The clearing loop runs once per active segment per iteration, so copying there would be wasteful. Switching the field to a `HashMap` or a sorted map is also possible, but that changes more than the traversal, and the field is package-visible, so I leave its type alone.

Behaviour has to stay identical. The dump sorts by glyph text, and the keys are unique, so the starting order does not matter. The `contenders` list is only used to set `active = false` on its members, so its order does not matter either. The statistics loop only sums, counts and takes a maximum, which are all order-free. In any case the values view of a `Hashtable` walks the buckets the same way the key enumeration does. The `moreSyllables` loop used `!moreSyllables` in its `while` condition to stop early. I keep that early exit with a `break` once an active entry turns up. That `break` sits inside the for-each and so leaves only that loop, not the outer iteration loop over `p`.

Two small points need care. In the clearing loop, a comment block explains why the loop must run after the best-segment check. It sits between the old `keys` declaration and the `while`, and it stays true as written, so I keep it just above the new for-each. In the statistics section, a comment about `cnt` and the NaN average sits among the declarations, and it also stays. Once all four sites stop using enumeration, `java.util.Enumeration` has no use left in the class, so its import goes too.

Here is a worked example. Take the base table plus three conjuncts, 74 entries in all. Each clearing sweep today makes 74 `nextElement` calls and 74 `get` calls. After the change it makes 74 iterator steps and no lookups. The outcome is the same either way. Every entry with `current` set ends up in `contenders` if the segment is the best one so far, and then has `current` cleared.

For the statistics, suppose the active entries are "\n" with count 0, "kt" with count 5 and "a" with count 0. Both versions give cnt 3, total 5.0, max 5, and an average printed as 1.6666666666666667. The `moreSyllables` check finds an active entry in both versions, because the comment on the loop notes that "\n" never occurs and so stays active. That means the outer loop still runs all `numIterations` rounds.

A test should pin down that the printed conjunct listing, the "#iteration" summary line, the list of chosen images and the returned total are unchanged for a small manuscript. A useful extra case has a segment tie, where the earlier segment must still win. Because the change touches only how entries are reached, not any condition or comparison, I expect these to match exactly. Callers construct the class with a path and an iteration count and call `execute ()`, and that interface does not change.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.torneren.IOAssistance;
@@ -121,14 +120,7 @@
 
     private void dumpSLPInfo ()
     {
-        SyllableInfo [] infos = new SyllableInfo [glyphsHash.size ()];
-
-        Enumeration <String> keys = glyphsHash.keys ();
-        for (int i = 0; keys.hasMoreElements ();)
-        {
-            String key = keys.nextElement ();
-            infos [i++] = glyphsHash.get (key);
-        }
+        SyllableInfo [] infos = glyphsHash.values ().toArray (new SyllableInfo [glyphsHash.size ()]);
 
 
         boolean sorted = false;
@@ -418,15 +410,11 @@
                 }
 
                 // clear the current flags, keeping them as contenders if this is the best segment
-                Enumeration <String> keys = glyphsHash.keys ();
                 // This must run after the best check above, so that the current segment's
                 // syllables are captured at the moment it becomes best. Clearing the flags readies
                 // them for the next segment.
-                while (keys.hasMoreElements ())
-                {
-                    String key = keys.nextElement ();
-                    SyllableInfo si = glyphsHash.get (key);
-
+                for (SyllableInfo si : glyphsHash.values ())
+                {
                     if (si.current)
                     {
                         if (bestSegment == segmentNumber)
@@ -446,28 +434,25 @@
 
             // if any glyphs still remain, keep looking for another segment to remove
             moreSyllables = false;
-            Enumeration <String> keys = glyphsHash.keys ();
-            while (!moreSyllables && keys.hasMoreElements ())
-            {
-                String key = keys.nextElement ();
-                SyllableInfo si = glyphsHash.get (key);
+            for (SyllableInfo si : glyphsHash.values ())
+            {
                 if (si.active)
+                {
                     moreSyllables = true;
+                    break;
+                }
             }
 
         }   // outer iteration loop
 
 
         // calculate statistics
-        Enumeration <String> keys = glyphsHash.keys ();
         int cnt = 0;
         // When no syllable is left active, cnt is 0 and the average prints as NaN.
         double total = 0;
         int max = 0;
-        while (keys.hasMoreElements ())
-        {
-            String key = keys.nextElement ();
-            SyllableInfo si = glyphsHash.get (key);
+        for (SyllableInfo si : glyphsHash.values ())
+        {
             if (si.active)
             {
                 total += si.count;
